Choosing devices for a room is unreliable in two ways. When an existing room is opened, its members arrive only after the device list, yet OK already works. A quick save can send only the rows tapped so far, and a tap on a member row in that window counts that name twice. Separately, when the activity is recreated, for example on rotation, the chosen names are lost while rows can still look checked. The selection should always include the room's real members, count each name once, and survive recreation, so that what gets saved matches what the user sees.

Today the selection lives only in the in-memory list selectedDevices. For a new room it starts empty and is changed only by onItemClick. For an existing room, the device callback in onCreate first fills devices and deviceMaps, then starts i0.a for the room's members. When that returns, the callback appends each member's display name and checks every row whose title or remark equals a selected name. Nothing disables OK while this second request is running, and nothing is written to the saved instance state.

The first problem follows from that order. Rows become tappable as soon as the devices are loaded, which is before the members come back. Say the room holds "Lamp" and "Fan", and the user taps "Heater" and presses OK while the member fetch is still running. selectedDevices is then just ["Heater"]. The validation passes because the list is not empty, and the edit branch sends ["Heater"] through i0.a(ids, room.id). That call probably sets the group's membership, so "Lamp" and "Fan" would silently drop out of the room.

The second problem is duplication. If the user taps the "Lamp" row during the same window, onItemClick adds "Lamp". The member callback then appends "Lamp" and "Fan" without looking at what is already there. The result is ["Lamp", "Lamp", "Fan"]: the counter says 3 while two rows are checked. If the user then unchecks "Lamp", remove(Object) drops only one copy. The row shows as unchecked, but "Lamp" is still sent.

The third problem is recreation. After a configuration change onCreate runs from scratch with an empty selectedDevices. The ListView probably puts back its own checked positions, so rows can look checked while the counter reads 0 and OK answers with the "select a device" message. For an existing room the member fetch also runs again, which discards anything the user had unchecked.

I want one rule throughout: selectedDevices is the single source of truth, and the row check marks are always derived from it. To support that, I keep a flag, membersLoaded, that says whether the room's members have been merged into the selection. It starts true for a new room, which has no members, and false for an existing one. Both the names and the flag go into the Bundle in onSaveInstanceState and are read back early in onCreate. While the flag is false, OK is disabled right away in onCreate, before any asynchronous work can run. That placement matters: q.e() might deliver synchronously, and a later disable would then undo an enable that had already happened.

An alternative the code itself suggests is to stop keeping names at all and rebuild the selection from listView.getCheckedItemPositions() when OK is pressed. I am not doing that. The pre-check rule matches a member name against either the title or the remark of a row, while onItemClick stores the remark-or-title display name. Rebuilding from rows would turn a member stored as "Lamp" into whatever display name its matched row has, and that changes which strings reach the server. Keeping the name list and deriving the check marks from it leaves every sent string exactly what it is today.

Merging the members needs care. A plain "add if absent" would collapse two members that share a display name into one entry, and today both are sent. So the member callback builds a fresh list from the members first, keeping any duplicates among them. It then appends only those tapped names that are not already in that list, and replaces the contents of selectedDevices with the result. In the "Lamp" example this gives ["Lamp", "Fan"] with a count of 2. The order changes from taps-then-members to members-then-taps, which does not affect which names are sent. Once merged, the flag becomes true, the rows are re-derived and OK is enabled. The failure path stays as it was: the error is logged and shown, and OK stays disabled.

Re-deriving the rows goes into one helper. It clears all choices, then checks each row whose title or remark is contained in selectedDevices, and updates the counter. This is the same title-or-remark rule the nested loops used, written per row. One quirk carries over: a tapped name that also equals another row's title checks that row as well, just as the old loops did. Because clearChoices does not refresh the visible rows by itself, the helper also calls notifyDataSetChanged on the adapter when one exists. An empty selection, which sets no rows, still repaints that way.

Three moments need the re-derivation. The first is the device callback itself: if the members are already merged, as after a restore, it applies the selection, and otherwise it starts the member fetch. The second is the end of onCreate. setAdapter on a ListView clears the checked rows, so a device callback that already ran inside onCreate would lose its checks. If devices is non-empty at that point I apply the selection again; otherwise I only show the count, which is now the restored size or 0. The third is onRestoreInstanceState. The ListView restores its old checked positions there, and they may not line up with a newly loaded device list, so I apply the selection again whenever devices are present. Both overrides are declared public, like onCreate in this class, so they compile whatever visibility BaseActivity uses.

The member fetch moves into its own method. The display-name rule that appeared three times becomes one static helper, and the repeated counter text becomes one method. onItemClick keeps its add-on-check and remove-on-uncheck behaviour and just calls those helpers. Its comments about the state after the tap and about remove(Object) are still true.

Some edge cases. If the device load fails for an existing room, membersLoaded stays false and OK stays disabled. Before, OK was enabled but could only produce the "select a device" message, because nothing could be selected. If the member fetch fails before a rotation, the flag is saved as false. After recreation the fetch runs again and merges with the saved taps, so members are never silently missing. If it had already succeeded, the saved list already holds the members and is not fetched again, so an unchecked member stays unchecked. The rename path and the new-room path in onViewClicked are unchanged. For a new room the flag is true from the start, so doFinally re-enabling OK is still correct.

The header comment gains a note that the selection survives recreation. The old comment about the starting count is reworded because the count can now be a restored size. The member-fetch comment in the device callback now also explains when the fetch is skipped.

A test should pin down several things. For an existing room, OK is disabled until the member callback runs. A tap on a member row during the fetch yields that name once, and a tap on a non-member yields members plus that name. Two members with the same display name are both kept. After saving and restoring state, a new room's checked names come back with the right count, and an existing room with membersLoaded true does not call i0.a again.

@@ -3,7 +3,8 @@
  * editing the group passed in as the "room" extra. onCreate loads every device into two parallel
  * lists whose indices match ListView rows. For an existing room it also fetches the current
  * members and pre-checks their rows. selectedDevices holds the display names of the checked
- * devices, kept in step by onItemClick. On OK, onViewClicked sends those names over JsonRpcClient
+ * devices, kept in step by onItemClick and kept across recreation of the activity. On OK,
+ * onViewClicked sends those names over JsonRpcClient
  * or i0.a and then posts a ResultEvent on EventBus before finishing.
  */
 package com.fenmedex.app;
@@ -72,6 +73,19 @@
      */
     public SelectableOption room;
 
+    /**
+     * Bundle keys under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DEVICES = "selectedDevices";
+    private static final String STATE_MEMBERS_LOADED = "membersLoaded";
+
+    /**
+     * True once selectedDevices holds the current members of the room. Always true for a new
+     * room, which has none. While false, OK stays disabled so a save cannot drop members that
+     * have not arrived yet.
+     */
+    public boolean membersLoaded;
+
 
     /**
      * Grows in step with deviceMaps, so devices.get(j) is the device shown in list row j.
@@ -100,6 +114,20 @@
         Intent intent = getIntent();
         // Reads the "room" Parcelable extra, which can be absent.
         room = intent.getParcelableExtra("room");
+
+        // A recreated activity takes back the names that were selected and whether the members
+        // were already part of them, instead of starting from an empty selection.
+        membersLoaded = room == null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+            if (saved != null) {
+                selectedDevices.addAll(saved);
+            }
+            membersLoaded = savedInstanceState.getBoolean(STATE_MEMBERS_LOADED, membersLoaded);
+        }
+        if (!membersLoaded) {
+            buttonOk.setEnabled(false);
+        }
 
 
         String roomName;
@@ -136,46 +164,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Existing room: fetch its current members so their rows can start checked.
+            // Existing room: the name can be edited now. Its current members are fetched so
+            // their rows can start checked, unless a restored selection already holds them.
             if (room != null) {
                 editSceneName.setEnabled(true);
-                i0.a(this, AuthStore.instance.getUserId(), room.id)
-                        .as(bindUntilDestroy())
-                        .subscribe(result1 -> {
-                            for (TimerData t : result1) {
-                                String name;
-                                // Same display-name rule as onItemClick, so the names collected
-                                // here match the ones it adds and removes.
-                                if (TextUtils.isEmpty(t.remark)) {
-                                    name = t.title;
-                                } else {
-                                    name = t.remark;
-                                }
-                                selectedDevices.add(name);
-                            }
-
-                            // Checks every row whose title or remark equals a selected name.
-                            // Example: if a selected name is "Lamp" and devices.get(2).remark is
-                            // "Lamp", row 2 is checked.
-                            for (int i = 0; i < selectedDevices.size(); i++) {
-                                for (int j = 0; j < devices.size(); j++) {
-
-                                    if (selectedDevices.get(i).equals(devices.get(j).title) || selectedDevices.get(i).equals(devices.get(j).remark)) {
-                                        listView.setItemChecked(j, true);
-                                    }
-                                }
-                            }
-
-
-                            textDevices.setText(getResources().getString(R.string.text_choose_devices, selectedDevices.size()));
-
-                        }, throwable -> {
-                            Logger.e(throwable.toString());
-                            q.a(this, throwable.getLocalizedMessage());
-                            // If the current members cannot be loaded, the OK button is disabled
-                            // so nothing can be saved.
-                            buttonOk.setEnabled(false);
-                        });
+            }
+            if (membersLoaded) {
+                applySelectionToRows();
+            } else {
+                loadRoomMembers();
             }
         }).doOnError(throwable -> {
             q.a(this, throwable.getLocalizedMessage());
@@ -201,10 +198,32 @@
 
 
         listView.setOnItemClickListener(this);
-        // Shows the starting count, which is 0 unless the member fetch has already filled the
-        // list.
-        textDevices.setText(getResources().getString(R.string.text_choose_devices, selectedDevices.size()));
-
+        // setAdapter clears every checked row, so rows checked by a device callback that already
+        // ran are checked again here. Otherwise only the starting count is shown, which is the
+        // size of a restored selection or 0.
+        if (!devices.isEmpty()) {
+            applySelectionToRows();
+        } else {
+            updateSelectionCount();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, selectedDevices);
+        outState.putBoolean(STATE_MEMBERS_LOADED, membersLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView puts back its own checked rows here, which may no longer match the rows
+        // of a freshly loaded device list, so the rows are checked again from the names.
+        if (!devices.isEmpty()) {
+            applySelectionToRows();
+        }
     }
 
     @Override
@@ -216,33 +235,94 @@
         boolean isChecked = listView.getCheckedItemPositions().get(i);
         // Row i maps straight to devices because both lists are filled together.
         TimerData device = devices.get(i);
+        String name = displayName(device);
         if (isChecked) {
-            String name;
-            if (TextUtils.isEmpty(device.remark)) {
-                name = device.title;
-            } else {
-                name = device.remark;
-            }
             selectedDevices.add(name);
         } else {
-            String name;
-            if (TextUtils.isEmpty(device.remark)) {
-                name = device.title;
-            } else {
-                name = device.remark;
-            }
             // remove(Object) drops only the first equal name, and does nothing if the name is
             // absent.
             selectedDevices.remove(name);
         }
 
 
-        textDevices.setText(getResources().getString(R.string.text_choose_devices, selectedDevices.size()));
+        updateSelectionCount();
     }
 
     @Override
     public void applyStatusBarColor() {
         ActivityUtils.setStatusBarColor(this, 0, null);
+    }
+
+    /**
+     * The name a device is selected and saved under: its remark when non-empty, its title
+     * otherwise.
+     */
+    private static String displayName(TimerData device) {
+        if (TextUtils.isEmpty(device.remark)) {
+            return device.title;
+        }
+        return device.remark;
+    }
+
+    private void updateSelectionCount() {
+        textDevices.setText(getResources().getString(R.string.text_choose_devices, selectedDevices.size()));
+    }
+
+    /**
+     * Clears every checked row, then checks each row whose title or remark equals a selected
+     * name. Example: if a selected name is "Lamp" and devices.get(2).remark is "Lamp", row 2 is
+     * checked.
+     */
+    private void applySelectionToRows() {
+        listView.clearChoices();
+        for (int j = 0; j < devices.size(); j++) {
+            TimerData device = devices.get(j);
+            if (selectedDevices.contains(device.title) || selectedDevices.contains(device.remark)) {
+                listView.setItemChecked(j, true);
+            }
+        }
+        // clearChoices alone does not redraw the rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Fetches the current members of the room and merges them into selectedDevices. OK stays
+     * disabled until they are in.
+     */
+    private void loadRoomMembers() {
+        buttonOk.setEnabled(false);
+        i0.a(this, AuthStore.instance.getUserId(), room.id)
+                .as(bindUntilDestroy())
+                .subscribe(result1 -> {
+                    // Members come first and keep any repeated names among themselves. Rows
+                    // tapped while the members were loading are kept only if their name is not
+                    // a member already, so no name is counted twice.
+                    ArrayList<String> merged = new ArrayList<>();
+                    for (TimerData t : result1) {
+                        merged.add(displayName(t));
+                    }
+                    for (String name : selectedDevices) {
+                        if (!merged.contains(name)) {
+                            merged.add(name);
+                        }
+                    }
+                    selectedDevices.clear();
+                    selectedDevices.addAll(merged);
+
+                    membersLoaded = true;
+                    applySelectionToRows();
+                    buttonOk.setEnabled(true);
+
+                }, throwable -> {
+                    Logger.e(throwable.toString());
+                    q.a(this, throwable.getLocalizedMessage());
+                    // If the current members cannot be loaded, the OK button is disabled
+                    // so nothing can be saved.
+                    buttonOk.setEnabled(false);
+                });
     }
 
     /**
